The external node manager is meant to hand out one external node per NodeId, but that only holds while a single thread uses it. When requests overlap, two callers can get different nodes for the same NodeId, and a node can be lost if its namespace is removed at the same moment. Walking the nodes of a namespace also breaks if any are added or removed meanwhile. Make the manager safe for concurrent use, always giving the same node until it is removed. A namespace's listing should be an independent copy, unaffected by later changes.

The job of this class is identity: whoever asks for the external node of a given NodeId should get the same object as everyone else, so that anything attached to it is found by the next caller. getNode does this by looking in a per-namespace HashMap, constructing a UaExternalNodeImpl when nothing is there, and storing it. Nothing around that sequence stops two threads from being in the middle of it together.

Take two threads that both ask for namespace 2, identifier 1001, which is not stored yet. Under the present lines both can see null from nodes.get(nodeId), both construct a node, and both put it. Thread A returns its own node, thread B returns its own, and the map keeps whichever is written last. One caller now holds a node that no later lookup will ever return, and whatever it sets there is invisible to the rest of the server. With the new lines both may still construct a node, but the first one to enter the synchronized block stores its own, and the second finds it there and returns that same one.

The outer map has the same flaw one level up. Two first lookups in a new namespace can each create an inner map and put it, and the second put throws away the first map with the node already in it. On top of that, a plain HashMap makes no promises at all when it is written by one thread and read by another, so even hasNode can give a wrong answer while a put is resizing the table.

Namespace removal adds a subtler case. getNode can fetch the inner map, then removeNodesByNamespace clears that map and takes it out of nodesByNamespace, and then getNode puts its node into a map that nobody can reach any more. The caller gets a node that looks registered but is not. This matters for the choice of remedy, because it is a race between the two levels of map and not inside either of them.

That is why I do not simply swap both levels for ConcurrentHashMap with putIfAbsent. Each map would then be sound by itself, yet the put into a detached inner map would still be possible. A single lock that covers nodesByNamespace and every map inside it closes all three cases with one rule that is easy to state on the field and easy to check when reading the code.

I also consider a read-write lock and decide against it. The guarded work is at most four hash operations each time the lock is taken, except in the listing, which copies one namespace. At that length a plain monitor is adequate, and the try and finally blocks that a read-write lock needs would add noise to five small methods. If the lock ever proves contended, it is a private field and can be replaced without touching any caller.

The lock is a private object and not the manager itself, so outside code cannot synchronize on the same monitor by accident. The class lives in a server that probably has locks of its own, and I want the set of places that can hold this one to be exactly the methods in this class.

For the same reason I construct the node outside the lock. The constructor takes nodeManagerTable.getNodeManagerRoot() and I do not want to assume what either call does internally; if one of them takes another lock, holding mine at that moment invites a deadlock. So getNode first looks for a stored node, constructs one only when there is none, and then checks again under the lock before storing. The price is that a losing thread builds a node that is dropped at once. That is harmless as long as constructing a UaExternalNodeImpl does not register it anywhere, which is probably so but still has to be checked.

The lookup without creation is needed by both getNode and hasNode, so it becomes a small private method, findNode, that returns null when either the namespace or the node is absent. hasNode then reduces to comparing its result with null. The answer for a single thread is the same as today: false for an unknown namespace, false for an unknown node, true otherwise.

getNodesByNamespace is the one place where the lock alone cannot help. It returns nodes.values(), a live view, and the caller walks it after the method has returned and the lock is released. This even fails within one thread. Say namespace 3 holds three nodes and a caller loops over the collection, calling removeNode on each: the first removal succeeds, and the next step of the iteration throws ConcurrentModificationException. With a copy taken under the lock, the loop sees all three nodes, each removeNode returns true, and the namespace ends up empty.

The copy is a visible change, so it belongs in the Javadoc. A collection obtained earlier no longer shows nodes that come or go later, and removing an element from it no longer removes the node from the manager; removeNode is the way to do that. It also ends an odd split in the present behaviour, where an unknown namespace already gives a detached empty list while a known one gives a live view. The order of the nodes is still the iteration order of the same HashMap, since the list is filled straight from its values.

The removal methods become shorter. removeNode can rely on HashMap.remove returning the previous value, because null is never stored, so the separate lookup is unnecessary. It keeps the empty inner map after the last node goes, since removeNodesByNamespace documents that it returns true for a namespace that exists without nodes. removeNodesByNamespace itself no longer needs to clear the inner map: the clearing only mattered to somebody still holding the live view, and there is no such view any more.

One limit remains. Each call is atomic, but a sequence of calls is not. NodeManagerTable asks hasNode, calls getNode and calls removeNode, and if those steps belong together, another thread can act between them. A getNode after a concurrent removal gives a fresh node, not a failure, so this is probably tolerable, but whether the table needs wider protection is a question for that class. No signature changes here, so those calls compile and behave as they do now.

A test should release a number of threads from a latch onto getNode with equal NodeIds and assert that they all receive the same instance, repeating over many identifiers to give the race a chance. Another should run getNode against removeNodesByNamespace and check, once a final getNode has returned with no removal after it, that hasNode is true. Deterministic cases should cover removing nodes while walking the listing, a listing that stays unchanged after a later getNode, and removeNodesByNamespace returning true for an emptied namespace and false the second time.

@@ -16,6 +16,9 @@
 /**
  * Keeps the external nodes, i.e. nodes that are referenced in the Address
  * Space but not managed by any of the NodeManagers.
+ * <p>
+ * The manager may be used from several threads at once. Everyone who asks for
+ * the same NodeId gets the same node, until that node is removed.
  *
  */
 public class ExternalNodeManager {
@@ -23,7 +26,13 @@
       .getLogger(ExternalNodeManager.class);
 
   /**
-   * The external nodes, grouped by namespace index.
+   * Guards nodesByNamespace and all the maps in it.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * The external nodes, grouped by namespace index. Only access while holding
+   * the lock.
    */
   private final HashMap<Integer, HashMap<NodeId, UaExternalNode>> nodesByNamespace = new HashMap<Integer, HashMap<NodeId, UaExternalNode>>();
   private final NodeManagerTable nodeManagerTable;
@@ -35,7 +44,7 @@
 
   /**
    * Gets the external node for the given NodeId, creating it if it does not
-   * exist yet.
+   * exist yet. Concurrent calls with equal NodeIds return the same node.
    *
    * @param nodeId
    * @return an External node
@@ -46,36 +55,44 @@
       throw new StatusException(StatusCodes.Bad_NodeIdInvalid);
     }
     int ns = nodeId.getNamespaceIndex();
-    // The per-namespace map is created lazily, so looking up a node in a new namespace adds an
-    // empty entry for it.
-    HashMap<NodeId, UaExternalNode> nodes = nodesByNamespace.get(ns);
-    if (nodes == null) {
-      nodes = new HashMap<NodeId, UaExternalNode>();
-      nodesByNamespace.put(ns, nodes);
+    UaExternalNode result = findNode(ns, nodeId);
+    if (result != null) {
+      return result;
     }
-    UaExternalNode result = nodes.get(nodeId);
-    // The first lookup creates and caches the node, so later calls with an equal NodeId return the
-    // same instance. The maps are plain HashMaps with no synchronization.
-    if (result == null) {
-      result = new UaExternalNodeImpl(nodeManagerTable.getNodeManagerRoot(),
-          nodeId);
-      nodes.put(nodeId, result);
+    // The node is constructed before taking the lock, so that the constructor never runs while it
+    // is held. If another thread stores an equal NodeId first, its node is used and this one dropped.
+    UaExternalNode created = new UaExternalNodeImpl(nodeManagerTable.getNodeManagerRoot(),
+        nodeId);
+    synchronized (lock) {
+      // The per-namespace map is created lazily, together with the first node in it.
+      HashMap<NodeId, UaExternalNode> nodes = nodesByNamespace.get(ns);
+      if (nodes == null) {
+        nodes = new HashMap<NodeId, UaExternalNode>();
+        nodesByNamespace.put(ns, nodes);
+      }
+      result = nodes.get(nodeId);
+      if (result == null) {
+        result = created;
+        nodes.put(nodeId, result);
+      }
     }
     return result;
   }
 
   /**
    * @param namespaceIndex
-   * @return collection of nodes defined in given namespace.
+   * @return collection of nodes defined in given namespace at the time of the
+   *         call. It is a copy: later additions and removals do not show in
+   *         it, and changing it does not affect the manager.
    */
   public Collection<UaExternalNode> getNodesByNamespace(int namespaceIndex) {
-    HashMap<NodeId, UaExternalNode> nodes = nodesByNamespace.get(namespaceIndex);
-    if (nodes == null) {
-      // A namespace with no nodes gets a new empty list. An existing namespace returns the live
-      // map view, which reflects later additions and removals.
-      return new java.util.ArrayList<UaExternalNode>();
+    synchronized (lock) {
+      HashMap<NodeId, UaExternalNode> nodes = nodesByNamespace.get(namespaceIndex);
+      if (nodes == null) {
+        return new ArrayList<UaExternalNode>();
+      }
+      return new ArrayList<UaExternalNode>(nodes.values());
     }
-    return nodes.values();
   }
 
   /**
@@ -87,11 +104,7 @@
       throw new StatusException(StatusCodes.Bad_NodeIdInvalid);
     }
     int ns = nodeId.getNamespaceIndex();
-    HashMap<NodeId, UaExternalNode> nodes = nodesByNamespace.get(ns);
-    if (nodes == null) {
-      return false;
-    }
-    return nodes.get(nodeId) != null;
+    return findNode(ns, nodeId) != null;
   }
 
   /**
@@ -103,18 +116,12 @@
       throw new StatusException(StatusCodes.Bad_NodeIdInvalid);
     }
     int ns = nodeId.getNamespaceIndex();
-    HashMap<NodeId, UaExternalNode> nodes = nodesByNamespace.get(ns);
-    if (nodes == null) {
-      return false;
+    synchronized (lock) {
+      HashMap<NodeId, UaExternalNode> nodes = nodesByNamespace.get(ns);
+      // The namespace map is kept even after its last node is removed, so removeNodesByNamespace
+      // still returns true for that namespace afterwards.
+      return nodes != null && nodes.remove(nodeId) != null;
     }
-    UaExternalNode node = nodes.get(nodeId);
-    if (node == null) {
-      return false;
-    }
-    // The namespace map is kept even after its last node is removed, so removeNodesByNamespace
-    // still returns true for that namespace afterwards.
-    nodes.remove(nodeId);
-    return true;
   }
 
   /**
@@ -125,17 +132,28 @@
     return removeNode(node.getNodeId());
   }
 
+  /**
+   * Looks up a stored node without creating it.
+   *
+   * @param ns the namespace index of the NodeId
+   * @param nodeId
+   * @return the external node, or null if there is none for the NodeId.
+   */
+  private UaExternalNode findNode(int ns, NodeId nodeId) {
+    synchronized (lock) {
+      HashMap<NodeId, UaExternalNode> nodes = nodesByNamespace.get(ns);
+      return nodes == null ? null : nodes.get(nodeId);
+    }
+  }
+
 
   /**
    * @param namespaceIndex
    * @return true if namespace existed (even if it contained no nodes)
    */
   public boolean removeNodesByNamespace(int namespaceIndex) {
-    HashMap<NodeId, UaExternalNode> nodes = nodesByNamespace.get(namespaceIndex);
-    if (nodes == null)
-      return false;
-    nodes.clear();
-    nodesByNamespace.remove(namespaceIndex);
-    return true;
+    synchronized (lock) {
+      return nodesByNamespace.remove(namespaceIndex) != null;
+    }
   }
 }
